The privilege list setup asks `shouldUseLegalLayout()` separately for the layout manager and for the adapter. The item decorations recompute the same dp-to-pixel sizes on every offset query, and the horizontal one looks up the adapter twice. Please simplify this so the layout flag and the spacing values are each settled once per setup. The spacing on screen and the chosen layout must stay exactly as they are.

Right now `setupPrivilegeList` calls `shouldUseLegalLayout()` in two places. The first call picks between the four-column `GridLayoutManager` and the horizontal `LinearLayoutManager`. The second is passed to the `ProHomePrivilegeAdapter` constructor. The comment there promises that the adapter gets "the same flag that chose the layout manager above", but nothing enforces that. It is only true if the method returns the same answer each time it is called. Inside the two anonymous `ItemDecoration`s, every `getItemOffsets` call converts 4dp, 8dp or 16dp to pixels again, sometimes twice on one line. The horizontal decoration also calls `parent.getAdapter()` twice within a single condition. This logic is small, but it is noisy, and it repeats work on a path that runs for every child on every layout pass.

I will read the flag once into a final local, `legalLayout`, and use that local both for the branch and for the adapter. The comment about passing the same flag then becomes true by construction. The three spacing sizes become final locals as well. The 4dp and 8dp values still come from `DimensionUtils.dpToPixel`, and the 16dp first-row gap still comes from `DpConverter.convertDpToPixel`. I keep the two converters as they are rather than unify them, because their rounding might differ, and this change must not move anything on screen. The decorations capture these locals. In the horizontal one, the adapter is read once and the "last item" test gets its own boolean, so the left and right ternaries read the same way.

I considered pulling the two decorations out into named classes. That would move more code around without removing any repetition, so I stay inside the method. `getLayoutId` also calls `shouldUseLegalLayout()`. That call happens before inflation, in a separate step, so it stays. The flag is probably derived from stable configuration, so all the calls agree in practice.

Every value the user sees should be identical before and after. Say `dpToPixel(4.0F)` gives 12 and `dpToPixel(8.0F)` gives 24 on some device. In the grid, position 2 gets left 12, top 0, right 12, and bottom equal to the 16dp pixel value under both versions. Position 5 gets 12, 0, 12, 0 under both. In a five-item horizontal list, position 0 gets left 24 and right 12, and position 4 gets left 12 and right 24. With a single item, both sides are 24. With no adapter attached, `isLast` is false and the right side stays 12, which matches the old short-circuit on `parent.getAdapter() != null`. The `itemPosition < 4` first-row rule is unchanged, so its comment stays valid.

Resolving the pixel sizes once per setup is safe because a density change recreates the fragment, which reruns `onViewCreated` and this method. A test should check the offsets for the first and last grid rows and for the first, middle and last horizontal items. It should also check that the adapter's legal-layout argument matches the layout manager type. Both results must be the same as before.

@@ -51,23 +51,27 @@
      */
     private void setupPrivilegeList() {
         RecyclerView rvPrivilege = contentView.findViewById(R.id.iap_home_privilege_rv);
+        // Read the layout flag once so the layout manager, the spacing and the adapter all follow
+        // the same answer.
+        final boolean legalLayout = shouldUseLegalLayout();
+        // Item spacing in pixels, resolved once for the list instead of on every offset query.
+        final int innerSpacing = DimensionUtils.dpToPixel(4.0F);
+        final int edgeSpacing = DimensionUtils.dpToPixel(8.0F);
+        final int firstRowBottom = DpConverter.convertDpToPixel(16f);
         LinearLayoutManager layoutManager;
-        if (!shouldUseLegalLayout()) {
+        if (!legalLayout) {
             // Four columns, so the first row is positions 0 to 3; the itemPosition < 4 check below
             // relies on that.
             layoutManager = new GridLayoutManager(getActivity(), 4);
             rvPrivilege.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int offset = 0;
                     int itemPosition = parent.getChildLayoutPosition(view);
                     // Only the first grid row gets 16dp below it: position 2 gets a 16dp bottom
                     // gap, position 5 gets none. Every item gets 4dp on each side, so neighbouring
                     // cells sit 8dp apart.
-                    if (itemPosition < 4) {
-                        offset = DpConverter.convertDpToPixel(16f);
-                    }
-                    outRect.set(DimensionUtils.dpToPixel(4.0F), 0, DimensionUtils.dpToPixel(4.0F), offset);
+                    int offset = itemPosition < 4 ? firstRowBottom : 0;
+                    outRect.set(innerSpacing, 0, innerSpacing, offset);
                 }
             });
         } else {
@@ -79,15 +83,17 @@
                     // The first item gets 8dp on its left and the last item 8dp on its right,
                     // others 4dp, so inner gaps (4+4) match the 8dp edges. A one-item list gets
                     // 8dp on both sides, and with no adapter the right side stays 4dp.
-                    int left = itemPosition == 0 ? DimensionUtils.dpToPixel(8.0F) : DimensionUtils.dpToPixel(4.0F);
-                    int right = (parent.getAdapter() != null && itemPosition == (parent.getAdapter().getItemCount() - 1)) ? DimensionUtils.dpToPixel(8.0F) : DimensionUtils.dpToPixel(4.0F);
+                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                    boolean isLast = adapter != null && itemPosition == adapter.getItemCount() - 1;
+                    int left = itemPosition == 0 ? edgeSpacing : innerSpacing;
+                    int right = isLast ? edgeSpacing : innerSpacing;
                     outRect.set(left, 0, right, 0);
                 }
             });
         }
         rvPrivilege.setLayoutManager(layoutManager);
         // Passes the same flag that chose the layout manager above.
-        ProHomePrivilegeAdapter privilegeAdapter = new ProHomePrivilegeAdapter(getActivity(), shouldUseLegalLayout());
+        ProHomePrivilegeAdapter privilegeAdapter = new ProHomePrivilegeAdapter(getActivity(), legalLayout);
         privilegeAdapter.setData(ProHomeSkuProvider.getPrivilegeList());
         rvPrivilege.setAdapter(privilegeAdapter);
         rvPrivilege.scrollToPosition(1073741824);
